The add-chat-member list lets people check as many members as they like. Nothing caps GlobalData.chooseChatMemberNum, so the checkboxes, row taps and group checks keep adding even when the chat can hold only a limited number of members. Whoever builds the adapter should be able to give an optional maximum. A check that would push the counter past it should be refused, leaving the item and the counter unchanged. Unchecked rows should look disabled once the maximum is reached, and the screen should be told so it can explain why. Existing callers must keep today's unlimited behaviour.

Selection in this adapter is driven by OnAddClickListener. A tap on a person row's content layout flips that person's check flag and moves GlobalData.chooseChatMemberNum by one. A tap on a person checkbox does the same, reading the new state from the CheckBox. A tap on a group checkbox adds op.getAllCount() minus op.getCheckCount() when it becomes checked, and removes op.getAllCount() minus op.getUnableCount() when it becomes unchecked. Groups with more than 500 members are then checked in the background through SetCheckAction; smaller ones are checked in place and refreshListView runs. None of these branches compares the counter with any upper bound. The only things that stop a check are the isEnable flags and an empty group, and both come from the data, not from how many people are already chosen.

So the gap is a missing feature rather than a bug: the adapter has no notion of "at most N members". A screen that needs one would have to inspect the counter after the fact and undo the work. For a large group that means undoing a background SetCheckAction that has already run, which is clumsy. The natural place for the rule is the spot where the counter moves, and that spot is entirely inside this class.

I will store the limit as an int field, maxChooseNum, where zero or less means unlimited. The existing three-argument constructor delegates to a new four-argument one and passes 0. That keeps the call new AddMemberAdapter(this, listView, handler) in AddMemberActivity working exactly as it does now. The body that calls super(null, context, parentView, true, false) moves into the new constructor, because super must be the first statement and can only be reached once. The existing comment about the empty model stays with it. I also add a getter and setter so a screen can set or change the limit after construction, for example once it knows how many members the chat already has. Like setItemList, the setter does not redraw, and its comment says the caller must follow it with refreshListView.

A single private helper, canChoose(addCount), does the refusing. It returns true when there is no limit or when the counter plus addCount stays at or below maxChooseNum. Otherwise it notifies the listener and returns false. The comparison is "<=", so reaching the limit exactly is allowed and only going beyond it is refused. I considered a Toast inside the adapter, but that would mean inventing a message text and resource that may not exist. A small callback, OnChooseLimitListener, leaves the wording to the activity. It may stay null, in which case the refusal is simply silent.

Each of the three click paths gets the check before the counter moves, so a refused click leaves everything untouched. On the content-layout path the row's check flag has not changed yet. Bailing out with a break when the item is about to become checked and canChoose(1) fails is enough there. The CheckBox paths are different: Android has already toggled the CheckBox when onClick runs, as the existing comment says. So on refusal I set it back to unchecked before breaking. Otherwise the box would show a tick that matches neither the model nor the counter until the next redraw. The break exits the switch, just as the disabled-person break on the content-layout path already does.

For a group the amount to test is the same figure the code adds today, op.getAllCount() minus op.getCheckCount(). Using that figure keeps the test and the increment consistent: whatever passes canChoose is exactly what lands in the counter. The test also sits before the branch on getAllCount() greater than 500, so a refused large group never starts a DialogAsyncTask and never shows the progress dialog.

Unchecking is never limited. If a caller lowers the limit below the current count, or sets it after many people are already chosen, the user can still uncheck down to it. Only new checks are refused.

The visual side belongs in getView. It already decides setEnabled for each checkbox from the enable flags and, for groups, from an empty group. I add a public isChooseLimitReached, true when a limit is set and the counter is at or above it. When that holds, every row whose item is not checked gets a disabled checkbox as well. Checked rows stay enabled so they can still be unchecked. I update the comment above the group branch, which today names only empty and disabled groups as greyed out.

A disabled CheckBox does not fire its click listener. Person rows, however, still carry the content-layout listener, and a tap there reaches canChoose, which calls the limit listener. The user therefore still gets an explanation when tapping a greyed row. A group can also be refused while the limit is not yet reached, when the group is bigger than the room left. Its checkbox stays enabled, and the click-time test with the reset covers it.

Take a limit of 20 with the counter at 15, and a group of 10 members of whom 3 are checked. Today a tap on the group checkbox adds 7 and the counter becomes 22; the group is checked and the confirm button shows the larger count. With the new lines, canChoose(7) sees 15 + 7 = 22, which is above 20. The listener receives 20, the checkbox is turned back to unchecked, and the counter stays at 15. With the counter at 13 instead, 13 + 7 = 20 passes, the group is checked, and the counter becomes exactly 20. On the next getView, isChooseLimitReached is true and all unchecked rows draw disabled.

For a person row with the limit at 5 and the counter at 5, a content tap today checks the person and makes the counter 6. Now canChoose(1) sees 6 > 5, notifies the listener and breaks. The person stays unchecked and the counter stays at 5. An uncheck on a checked person in the same state still moves the counter to 4, and the other rows enable again after refreshListView.

With maxChooseNum at 0, canChoose always returns true and isChooseLimitReached is always false. The added conditions in getView therefore never disable anything, and every click path behaves as it does now. That is the compatibility case for the existing activity.

The search dialog uses AddGroupMemSearchAdapter, which probably moves the same global counter on its own. This change does not make that adapter respect the limit; the task is scoped to the organization list that this adapter feeds.

A test should pin down several cases: that the default constructor never refuses; that a check reaching the limit exactly is accepted; that a check one past it is refused with the counter and the item flag unchanged and the CheckBox reset; that the group test uses getAllCount() minus getCheckCount(); that a refused large group starts no task; and that unchecking is always possible even above the limit.

@@ -54,12 +54,37 @@
 	 * is checked in the background.
 	 */
 	private Dialog pd;
+	/**
+	 * Upper bound for GlobalData.chooseChatMemberNum; zero or less means no bound, which is what
+	 * the three-argument constructor uses.
+	 */
+	private int maxChooseNum;
+	/**
+	 * Told whenever a check is refused because it would pass maxChooseNum; may stay null.
+	 */
+	private OnChooseLimitListener limitListener;
+
+	/**
+	 * Lets the screen react, for example with a message, when a check is refused by the limit.
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimitReached(int maxChooseNum);
+	}
 
 	public AddMemberAdapter(Context context, ListView parentView, Handler handler) {
+		this(context, parentView, handler, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses checks that would bring the counter
+	 * above maxChooseNum; pass zero or less for no limit.
+	 */
+	public AddMemberAdapter(Context context, ListView parentView, Handler handler, int maxChooseNum) {
 		// The superclass gets no model, so an empty one is made here and setItemList fills it
 		// later.
 		super(null, context, parentView, true, false);
 		this.handler = handler;
+		this.maxChooseNum = maxChooseNum;
 		model = new OrganizationAdapterModel(new ArrayList<IOrganItem>());
 		selectMode = true;
 		initDialog();
@@ -98,18 +123,22 @@
 			holder.selectChb.setChecked(item.isCheck());
 			
 			View.OnClickListener cListener = new OnAddClickListener(position);
-			// Type 1 items are groups; a group with no members or that is disabled gets a
-			// greyed-out checkbox, and every other type is cast to OrganPerson.
+			// Once the choose limit is reached, unchecked rows are greyed out too; checked rows
+			// stay enabled so they can still be unchecked.
+			boolean limitReached = isChooseLimitReached();
+			// Type 1 items are groups; a group with no members, that is disabled or that is
+			// unchecked while the limit is reached gets a greyed-out checkbox, and every other
+			// type is cast to OrganPerson.
 			if (item.getType() == 1) {
 				OrganParent op = (OrganParent) item;
-				if (op.getAllCount() == 0 || !op.isEnable()) {
+				if (op.getAllCount() == 0 || !op.isEnable() || (limitReached && !op.isCheck())) {
 					holder.selectChb.setEnabled(false);
 				} else {
 					holder.selectChb.setEnabled(true);
 				}
 			} else {
 				
-				if (!((OrganPerson) (item)).isEnable()) {
+				if (!((OrganPerson) (item)).isEnable() || (limitReached && !item.isCheck())) {
 					holder.selectChb.setEnabled(false);
 				} else {
 					holder.selectChb.setEnabled(true);
@@ -141,6 +170,43 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	public int getMaxChooseNum() {
+		return maxChooseNum;
+	}
+
+	/**
+	 * Changes the choose limit without redrawing; call refreshListView afterwards so the enabled
+	 * state of the rows follows it. Zero or less removes the limit.
+	 */
+	public void setMaxChooseNum(int maxChooseNum) {
+		this.maxChooseNum = maxChooseNum;
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when a limit is set and the counter has reached or passed it.
+	 */
+	public boolean isChooseLimitReached() {
+		return maxChooseNum > 0 && GlobalData.chooseChatMemberNum >= maxChooseNum;
+	}
+
+	/**
+	 * Whether addCount more members fit under the limit; reaching it exactly is allowed. A refusal
+	 * is reported to the limit listener, if one is set.
+	 */
+	private boolean canChoose(int addCount) {
+		if (maxChooseNum <= 0 || GlobalData.chooseChatMemberNum + addCount <= maxChooseNum) {
+			return true;
+		}
+		if (limitListener != null) {
+			limitListener.onChooseLimitReached(maxChooseNum);
+		}
+		return false;
 	}
 	
 	public void clearSearchEt(){
@@ -259,6 +325,10 @@
 					break;
 				}
 				boolean isCheck = iItem.isCheck();
+				// A new check that would pass the limit is refused before the counter moves.
+				if (!isCheck && !canChoose(1)) {
+					break;
+				}
 				if (!isCheck) {
 					GlobalData.chooseChatMemberNum++;
 				}else{
@@ -273,6 +343,12 @@
 				boolean isItemChecked = ((CheckBox)v).isChecked();
 				if (item.getType() == 1) {
 					OrganParent op = (OrganParent) item;
+					// A group that would pass the limit is refused as a whole; the CheckBox has
+					// already toggled, so it is turned back before anything else moves.
+					if ( isItemChecked && !canChoose(op.getAllCount()-op.getCheckCount()) ){
+						((CheckBox) v).setChecked(false);
+						break;
+					}
 					if ( isItemChecked ){
 						// Checking a group adds its members not yet checked, e.g. 10 members with
 						// 3 checked adds 7; unchecking removes all but the unable ones, e.g. 10
@@ -293,6 +369,11 @@
 						refreshListView();
 					}
 				}else{
+					// A person checkbox that would pass the limit is turned back and refused.
+					if ( isItemChecked && !canChoose(1) ){
+						((CheckBox) v).setChecked(false);
+						break;
+					}
 					// A person checkbox moves the counter by one, following the new state.
 					if ( isItemChecked ){
 						GlobalData.chooseChatMemberNum++;
